The month and year filter setup in the expense summary screen repeats itself. The current month and year are formatted from the date twice. The two spinners are filled with the same adapter boilerplate. The years array is turned into a list in two places just to find the current year's position. Year text is parsed with Integer.parseInt again and again inside the selection listeners. Each copy has to be kept in step by hand. Please simplify this setup so each piece of logic appears once. What gets loaded, which selections are refused, the messages shown and where the spinners snap back must not change.

When no month comes in the intent, initFilters builds both spinners. It first takes today's date and derives currentMonth and currentYear from DateFormats.MONTH and DateFormats.YEAR. It then formats the same Date a second time to assign the month and year fields. Since it is the same d1, the second formatting yields exactly currentMonth and currentYear. So it is simply redundant, and a reader has to check that the two pairs really agree.

The spinner setup comes next. It creates an ArrayAdapter of CharSequence with R.layout.spinner_textview and sets the dropdown resource to simple_spinner_dropdown_item. That block is written out twice, once for R.array.months and once for R.array.years. The only difference is the spinner and the array resource. I want one private method that takes those two and does the adapter work, so both spinners get their adapters from it.

Finding the position of a year in the years array is also written twice. It happens once when the spinner starts on the current year, and once in the year listener when a future year is refused and the selection returns to the current year. Both copies wrap the string array in a new ArrayList built from Arrays.asList, then call indexOf. The ArrayList copy is unnecessary because indexOf is available on the Arrays.asList view directly. A small helper that returns the index for a given year string covers both uses. It returns -1 when the year is not in the array, exactly as the current lines do, so setSelection receives the same value.

The listeners parse year text repeatedly. The month listener calls Integer.parseInt on both year and currentYear for every selection. The year listener parses year up to twice and currentYear up to twice more. currentYear is fixed for the life of these listeners, so I parse it once into a final int next to currentMonth and let both listeners capture it. In the year listener, I parse the freshly selected year once into a local and compare that local against the captured number.

The month listener has two branches that both call reloadSummaries. One fires when the selected year differs from the current year, the other when the month is not past currentMonth. Those collapse into one condition joined with ||. Because || short-circuits and both branches did the same thing, the order of evaluation has no effect. The else branch, which shows can_not_select_future_month and sets the selection to currentMonth - 1, stays as it is. The comment above it still describes the behaviour accurately, as does the comment on the year listener.

I considered turning year into an int field so parsing disappears entirely. But year arrives as a string extra from the intent and is passed to createCalendar as a String. Changing its type would spread beyond the filter code, and the field note says it is held as text. Keeping the field as text and only avoiding repeated parsing of the constant side is the smaller, safer step. I also considered one helper that sets both the adapter and the selection. However, the month position is month - 1 and the year position comes from a lookup, and the existing comment on the month selection explains that offset. A combined helper would hide it. So the adapter helper only binds, and each call site keeps its own setSelection.

Take one example: the current date falls in March, and the user picks position 4 on the month spinner while the year field holds the current year. Today, month becomes 5. Integer.parseInt(year) equals Integer.parseInt(currentYear), so the first branch is skipped. 5 <= 3 is false, so the message appears and the selection returns to position 2. Afterwards, month is 5, Integer.parseInt(year) != currentYearNum is false and 5 <= 3 is false, so control reaches the same else with the same message and position. If instead the year field holds an earlier year, both versions reload at once: today through the first branch, afterwards through the left side of the ||.

For the year spinner, take a selected year one greater than the current year. Today, the first comparison is false, the equality is false, and the else shows can_not_select_future_year and selects the index of currentYear in the list. Afterwards, selectedYear is compared with currentYearNum the same two ways and the else selects yearPosition(currentYear), which is the same index. Choosing the current year still sets the month spinner to currentMonth - 1, sets month to currentMonth and reloads, in that order.

Edge cases stay as they are. If the years array does not contain the current year, both copies today pass -1 to setSelection, and the helper returns that same -1. The intent branch of initFilters, reloadSummaries, fetchSummaries and the listener are untouched. ArrayList stays imported because the summaries list still uses it, and Arrays is still needed by the helper. Nothing here is visible to other classes: the adapter still receives the ExpenseSummaryRemover, and the screen opened from the employee expenses adapter still reads the same extras.

A test should pin down the selection behaviour rather than the structure. It should check that the month spinner starts at currentMonth - 1 and the year spinner at the current year's index. A future month in the current year should produce the message and snap back, and the same month in an earlier year should load. A future year should be refused and reset to the current year's position, and picking the current year should reset the month.

@@ -263,25 +263,18 @@
             Date d1 = new Date();
             final int currentMonth = Integer.parseInt(DateFormats.MONTH.format(d1));
             final String currentYear = DateFormats.YEAR.format(d1);
-
-            month = Integer.parseInt(DateFormats.MONTH.format(d1));
-            year = DateFormats.YEAR.format(d1);
-
-            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
-                    R.layout.spinner_textview, getResources().getStringArray(R.array.months));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerMonth.setAdapter(adapter);
+            final int currentYearNum = Integer.parseInt(currentYear);
+
+            month = currentMonth;
+            year = currentYear;
+
+            bindSpinner(spinnerMonth, R.array.months);
             // The spinner position is month - 1 because onItemSelected maps position p back to
             // month p + 1.
             spinnerMonth.setSelection(month - 1);
 
-            adapter = new ArrayAdapter<>(this,
-                    R.layout.spinner_textview, getResources().getStringArray(R.array.years));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerYear.setAdapter(adapter);
-            ArrayList<String> yearsList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.years)));
-            int indexOfCurrentYear = yearsList.indexOf(year);
-            spinnerYear.setSelection(indexOfCurrentYear);
+            bindSpinner(spinnerYear, R.array.years);
+            spinnerYear.setSelection(yearPosition(year));
 
             // A Spinner reports its initial selection through this listener, so on this path the
             // first load happens here and not in initFilters.
@@ -294,9 +287,7 @@
                     // March (3) and May is chosen, position 4 gives month 5 > 3, so a message
                     // shows and the selection snaps back to position 2.
                     month = arg2 + 1;
-                    if (Integer.parseInt(year) != Integer.parseInt(currentYear)) {
-                        reloadSummaries();
-                    } else if (month <= currentMonth) {
+                    if (Integer.parseInt(year) != currentYearNum || month <= currentMonth) {
                         reloadSummaries();
                     } else {
                         AppUtils.showMessageResource(ExpenseSummaryActivity.this,
@@ -318,19 +309,18 @@
                     // because a month kept from a past year could lie in the future. A later year
                     // is refused and the selection goes back to the current year.
                     year = spinnerYear.getSelectedItem().toString();
-
-                    if (Integer.parseInt(year) < Integer.parseInt(currentYear)) {
+                    int selectedYear = Integer.parseInt(year);
+
+                    if (selectedYear < currentYearNum) {
                         reloadSummaries();
-                    } else if (Integer.parseInt(year) == Integer.parseInt(currentYear)) {
+                    } else if (selectedYear == currentYearNum) {
                         spinnerMonth.setSelection(currentMonth - 1);
                         month = currentMonth;
                         reloadSummaries();
                     } else {
                         AppUtils.showMessageResource(ExpenseSummaryActivity.this,
                                 R.string.can_not_select_future_year, false);
-                        ArrayList<String> yearsList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.years)));
-                        int indexOfCurrentYear = yearsList.indexOf(currentYear);
-                        spinnerYear.setSelection(indexOfCurrentYear);
+                        spinnerYear.setSelection(yearPosition(currentYear));
                     }
                 }
 
@@ -347,6 +337,20 @@
             year = yearText;
             reloadSummaries();
         }
+    }
+
+    // Fills a filter spinner from a string array with the shared item and dropdown layouts.
+    private void bindSpinner(Spinner spinner, int arrayRes) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+                R.layout.spinner_textview, getResources().getStringArray(arrayRes));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    // Position of the given year in the years array, or -1 when it is not listed.
+    private int yearPosition(String yearText) {
+        List<String> yearsList = Arrays.asList(getResources().getStringArray(R.array.years));
+        return yearsList.indexOf(yearText);
     }
 
     private void reloadSummaries() {
